The Mobile recharge tests cover the ordinary prepaid and postpaid recharges, a refusal one rupee over the balance, and a plan picked from the browser. Several cases the screen must handle are not pinned down. Nothing checks a recharge of exactly the whole balance, or that a drained balance then refuses even one rupee. Nothing checks what happens when the plan browser is closed without a pick, or that a picked plan replaces an amount already typed. The existing tests also never confirm that each recharge records exactly one transaction, or that a refused recharge keeps the number the user entered. These gaps should be closed.

The tests drive the Mobile tab of `RechargeActivity` through `TestSupport`. They wait on the fake backend with `answered` and read balances from the retailer's store record, which starts each test at 5000.00. The first test does a prepaid recharge of 149 and then a postpaid one of 399, and checks the balance after each. The second walks through the screen's own refusals (empty number, five digits) and then a server refusal at 5001. The third opens the plan browser, builds the started activity by hand, picks the first 3G/4G row and feeds the result back, so the amount field reads "239".

The weak spot is the balance boundary. The only over-balance case is 5001, one rupee too much. The suite never shows what happens at exactly 5000. An off-by-one in the server's comparison would pass every current test, whether it refuses an amount equal to the balance or lets one rupee through on an empty balance. I want a test that spends exactly 5000 and expects success and a balance of 0.0. The same test then tries 1 rupee and expects the server's dialog. Under the existing message format that dialog should read "Insufficient balance. Your balance is Rs. 0.00". The balance should stay 0.0 and no second transaction should appear.

The plan browser has the mirror gap. Only the happy path is covered: a row is clicked, `RESULT_OK` is set, and the amount fills. A user who opens the browser and backs out is not covered. In that case the result code is `RESULT_CANCELED` and there is no result intent. The recharge screen must then leave whatever amount was typed alone. If it read the missing intent, it could crash. If it cleared the field, the user would lose their amount. For the new test I type 149, open the browser, call `finish()` on the built plans activity without clicking anything, and feed the shadow's result back. Robolectric's shadow keeps a result code of 0 unless `setResult` was called, which is `RESULT_CANCELED`, and its result intent is null. So the expected outcome is that `etAmount` still reads "149", that `Process_Recharge` was never called, and that the balance is still 5000.0.

The same idea sharpens the existing browse test. Today the amount field is empty before the pick, so "239" afterwards cannot tell "replaced" apart from "appended to an empty field". If I type 149 first, the assertion of "239" shows the pick overwrites the typed value. A result like "149239" would fail. I also assert there that picking a plan made no `Process_Recharge` call and left the balance at 5000.0. Browsing fills a field; it must never charge.

The operator lookup repeats in every test: type the number, move focus to `etAmount`, wait for `Find_Operator`. The exact-balance test needs that lookup twice on the same screen, which the existing sequence does not handle. After the first recharge, focus probably still sits on `etAmount`. Calling `requestFocus` on an already-focused view changes nothing, so no focus change fires and the second lookup would never happen. The wait on `Find_Operator` would then time out or fail. I therefore write a small private helper that first focuses `etMobileNo`, then types the number, then focuses `etAmount`, and waits for the given count of `Find_Operator` answers. The comment explaining that the focus move triggers the lookup moves into the helper, extended to say why focus starts on the number field.

I use the helper in all three existing lookups as well, rather than keeping three copies of the sequence plus a fourth variant. For those tests the only difference is the extra `requestFocus` on the number field before typing. On a freshly opened tab that should be harmless: moving focus onto the number field is not the number-to-amount move that starts a lookup. The counts passed to `answered` stay at 1 in those tests. I keep the helper private and leave `TestSupport` alone.

I considered putting the helper into `TestSupport`. That class serves the other recharge tabs too, and this focus dance is specific to the Mobile fragment's fields, so it belongs here. I also considered a helper that opens the plan browser and returns both the started intent and the built activity. It would need a holder type for two values. With only two call sites, repeating the three lines reads better.

The first test gains a transaction count. It saves the store's transaction count at the start, as the second test already does. After the prepaid recharge it asserts `recorded + 1`, and after the postpaid one `recorded + 2`. That catches a screen that fires `Process_Recharge` twice for one tap, or a backend that records twice. A double record would be invisible today, because `TestSupport.last` only inspects the final entry. The prepaid transaction's `customerNo` is now checked against "9825012345", matching the check the postpaid half already makes for "9123456789".

The second test gains one check after the server refusal: `etMobileNo` still reads "9825012345". The first test documents that a successful recharge clears the number field. A refusal should not, since the user will likely retry with a smaller amount. Pinning both halves keeps a later change from clearing the field on every response. All existing assertions in both tests stay as they are.

For the exact-balance test, the expected success toast follows the pattern the first test already uses. With 5000 on 9825012345 it reads "Recharge of Rs. 5000.00 on 9825012345 successful. Order Id RC" followed by the recorded `trnNo`. The balance is 5000.00 − 5000.00 = 0.00, and the transaction count is `recorded + 1`. The follow-up uses the helper with a lookup count of 2 on the same number. This works because the helper moves focus back to the number field first, so typing it again and moving focus triggers a fresh lookup. That attempt is the second `Process_Recharge` answer. The count stays at `recorded + 1`, because a refused recharge adds no transaction, as the 5001 case already shows.

There is one edge in the cancel test. The plans activity has to finish after `Browse_Recharge_Plan_V2` has been answered. Otherwise the fragments may still be loading when `finish` runs. So the order is: build, wait for the answer, then finish. I assert `RESULT_CANCELED` on the shadow explicitly before feeding it back, so the test fails clearly if the plans screen ever starts setting a result on open.

Finally, the file's header comment lists what the tests check, and the class javadoc summarises the tab's coverage. Both get a mention of the balance boundary and the cancelled browser so they stay accurate. The comment in the browse test that describes feeding the result back now says the plan's price replaces the typed amount, since that is what the test now shows.

@@ -3,6 +3,8 @@
  * in the form, and waits with answered for Find_Operator, Process_Recharge or
  * Browse_Recharge_Plan_V2. It then checks the screen, the toasts or dialogs, and the backend
  * store. Balances are read from the retailer's store record, which starts each test at 5000.00.
+ * Besides the ordinary recharges, the tests pin the balance boundary (a recharge of exactly the
+ * balance, then one rupee more) and a plan browser closed without a pick.
  * The plan browser is started for a result, so the test builds it and returns its result by hand,
  * because Robolectric records the started activity without running it.
  */
@@ -36,7 +38,7 @@
 import backend.BackendRule;
 import backend.Store;
 
-/** Mobile tab: prepaid and postpaid recharges, their refusals, and the plan browser. */
+/** Mobile tab: prepaid and postpaid recharges, their refusals, the balance boundary, and the plan browser. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeTest {
     @Rule
@@ -47,16 +49,24 @@
         return backend.store().memberByMobile(TestSupport.RETAILER);
     }
 
+    private void lookUp(View v, String number, int lookups) throws Exception {
+        // Moving focus from the number field to the amount field is what makes the screen look up
+        // the operator and circle, so focus starts on the number field even after an earlier
+        // recharge left it on the amount field.
+        v.findViewById(R.id.etMobileNo).requestFocus();
+        type(v, R.id.etMobileNo, number);
+        v.findViewById(R.id.etAmount).requestFocus();
+        answered("Find_Operator", lookups);
+    }
+
     @Test
     public void prepaidWithItsOperatorFoundThenPostpaidWithItPickedDebitTheBalance() throws Exception {
         RechargeActivity a = TestSupport.rechargeTabs();
         View v = TestSupport.tab(a, "Mobile", MobileRechargeFragment.class).getView();
 
-        type(v, R.id.etMobileNo, "9825012345");
-        // Moving focus from the number field to the amount field is what makes the screen look up
-        // the operator and circle.
-        v.findViewById(R.id.etAmount).requestFocus();
-        answered("Find_Operator", 1);
+        // Saved so the test can count one transaction per recharge.
+        int recorded = backend.store().transactions.size();
+        lookUp(v, "9825012345", 1);
         assertEquals("Skyline Mobile", text(v, R.id.etOperator));
         assertEquals("Gujarat", text(v, R.id.etCircle));
         type(v, R.id.etAmount, "149");
@@ -69,6 +79,8 @@
         // 5000.00 − 149.00 = 4851.00.
         assertEquals(4851.0, retailer().balance, 0.001);
         assertEquals("1", t.serviceId);
+        assertEquals("9825012345", t.customerNo);
+        assertEquals(recorded + 1, backend.store().transactions.size());
         // A successful recharge clears the number field.
         assertEquals("", text(v, R.id.etMobileNo));
 
@@ -88,6 +100,7 @@
         t = TestSupport.last(backend.store().transactions);
         assertEquals("22", t.serviceId);
         assertEquals("9123456789", t.customerNo);
+        assertEquals(recorded + 2, backend.store().transactions.size());
         assertEquals(t.statusMsg, ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,9 +120,7 @@
         // Five digits get a different message from an empty field.
         assertEquals("Enter valid mobile number", text(v, R.id.tvErrMobileNo));
 
-        type(v, R.id.etMobileNo, "9825012345");
-        v.findViewById(R.id.etAmount).requestFocus();
-        answered("Find_Operator", 1);
+        lookUp(v, "9825012345", 1);
         // 5001 is one rupee over the 5000.00 balance, a case the screen leaves for the server to
         // refuse.
         type(v, R.id.etAmount, "5001");
@@ -120,15 +131,17 @@
         assertEquals(recorded, backend.store().transactions.size());
         // The two earlier refusals made no call, so only this attempt reached Process_Recharge.
         assertEquals(1, calls("Process_Recharge"));
+        // Unlike a successful recharge, a refused one keeps the number for a retry.
+        assertEquals("9825012345", text(v, R.id.etMobileNo));
     }
 
     @Test
     public void browsedPlanCategoriesShowAndAPickedPlanFillsTheAmount() throws Exception {
         RechargeActivity a = TestSupport.rechargeTabs();
         View v = TestSupport.tab(a, "Mobile", MobileRechargeFragment.class).getView();
-        type(v, R.id.etMobileNo, "9909012345");
-        v.findViewById(R.id.etAmount).requestFocus();
-        answered("Find_Operator", 1);
+        lookUp(v, "9909012345", 1);
+        // An amount typed beforehand shows that a picked plan replaces it rather than adding to it.
+        type(v, R.id.etAmount, "149");
 
         v.findViewById(R.id.tvBrowsePlans).performClick();
         // Robolectric records the started activity without running it, so the test builds it from
@@ -153,9 +166,61 @@
         list.performItemClick(row, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
 
-        // The result is fed back to the recharge screen by hand, and the screen fills the amount
-        // with the plan's price without the ₹ sign.
+        // The result is fed back to the recharge screen by hand, and the screen replaces the typed
+        // 149 with the plan's price without the ₹ sign.
         shadowOf(a).receiveResult(browse.intent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         assertEquals("239", text(v, R.id.etAmount));
+        // Picking a plan only fills the amount; nothing is charged.
+        assertEquals(0, calls("Process_Recharge"));
+        assertEquals(5000.0, retailer().balance, 0.001);
+    }
+
+    @Test
+    public void aRechargeOfTheWholeBalanceSucceedsAndLeavesNothingForTheNext() throws Exception {
+        RechargeActivity a = TestSupport.rechargeTabs();
+        View v = TestSupport.tab(a, "Mobile", MobileRechargeFragment.class).getView();
+        int recorded = backend.store().transactions.size();
+
+        lookUp(v, "9825012345", 1);
+        // 5000 is exactly the balance, one rupee under the amount the refusal test uses.
+        type(v, R.id.etAmount, "5000");
+        v.findViewById(R.id.tvRecharge).performClick();
+        answered("Process_Recharge", 1);
+        Store.Txn t = TestSupport.last(backend.store().transactions);
+        assertEquals("Recharge of Rs. 5000.00 on 9825012345 successful. Order Id RC" + t.trnNo, ShadowToast.getTextOfLatestToast());
+        // 5000.00 − 5000.00 = 0.00.
+        assertEquals(0.0, retailer().balance, 0.001);
+        assertEquals(recorded + 1, backend.store().transactions.size());
+
+        // With nothing left, even one rupee reaches the server and is refused there.
+        lookUp(v, "9825012345", 2);
+        type(v, R.id.etAmount, "1");
+        v.findViewById(R.id.tvRecharge).performClick();
+        answered("Process_Recharge", 2);
+        assertNotNull(TestSupport.dialogWithMessage("Insufficient balance. Your balance is Rs. 0.00"));
+        assertEquals(0.0, retailer().balance, 0.001);
+        assertEquals(recorded + 1, backend.store().transactions.size());
+    }
+
+    @Test
+    public void closingThePlanBrowserWithoutAPickKeepsTheTypedAmount() throws Exception {
+        RechargeActivity a = TestSupport.rechargeTabs();
+        View v = TestSupport.tab(a, "Mobile", MobileRechargeFragment.class).getView();
+        lookUp(v, "9909012345", 1);
+        type(v, R.id.etAmount, "149");
+
+        v.findViewById(R.id.tvBrowsePlans).performClick();
+        ShadowActivity.IntentForResult browse = shadowOf(a).getNextStartedActivityForResult();
+        RechargeBrowsePlansActivity plans = Robolectric.buildActivity(RechargeBrowsePlansActivity.class, browse.intent).setup().get();
+        answered("Browse_Recharge_Plan_V2", 1);
+        // Leaving without touching a row leaves the plans screen's result at RESULT_CANCELED.
+        plans.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+
+        shadowOf(a).receiveResult(browse.intent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        assertEquals("149", text(v, R.id.etAmount));
+        // Browsing and backing out charges nothing.
+        assertEquals(0, calls("Process_Recharge"));
+        assertEquals(5000.0, retailer().balance, 0.001);
     }
 }
